When several jobs are submitted at once through `submitJobs`, the value `JobClient.dispatch` hands back for each job is thrown away. A caller that dispatches a batch cannot tell which id belongs to which parameter map, or track the jobs afterwards. A single `submitJob` does return its result.

The batch call should return the dispatch results, one per map and in the same order as the input list. It should still work as a plain statement for existing callers.

Building a job is also written out twice, once for the single call and once for the batch. The two copies should be one.

Right now submitJob and submitJobs each build a JobInfo by hand. Each sets the REALTIME type and picks the name from the "flag" entry: the JobUtils_1 text when flag equals "synuser", the JobUtils_0 text otherwise. Each then sets the DirectDeclareTask class name, parses the request user id with Long.parseLong, sets app "tsate", makes a "DS" plus hyphen-free UUID id, attaches the params, logs and calls JobClient.dispatch. The only differences are the two the comments already name. submitJob copies the caller's map into a fresh HashMap and returns the dispatch result. submitJobs passes each map through untouched and discards the result of every dispatch, because it is declared void.

Discarding the result is the real gap. A batch caller dispatches N jobs and gets nothing back, so it has no handle on any of them. The duplication is why the gap exists. The batch loop is a copy of the single path with the return stripped off, and any later change to naming, task class or id format would have to be made twice.

My plan is to pull the shared work into two private helpers. buildJob takes the final params map and returns a ready JobInfo. dispatch does the log line and the JobClient.dispatch call and returns its result. submitJob keeps its defensive copy and then becomes a single call through both helpers. submitJobs builds and dispatches each map as it is, collects every result into an ArrayList sized to the input, and returns that list. I turn the existing submitJob body into buildJob in place rather than rewriting it. That keeps its comments on naming and on the NumberFormatException next to the code they describe. Both comments stay true there: a non-numeric user id still throws before any dispatch happens.

I also considered having submitJobs simply call submitJob for each map. It is shorter, but it would quietly start copying every caller's map, and the file documents that the batch path does not copy. That difference is a behaviour someone may rely on, and the task is not asking to change it. Calling buildJob(param) directly keeps the map identity exactly as today. The note about not copying moves from the deleted loop body into a short javadoc on submitJobs, so it is not lost.

Changing the return type from void to List<String> is source compatible. The existing batch call is a bare statement, so it still compiles and still dispatches the same two jobs. The single-job call still gets its id back unchanged. The order of the steps inside each job does not change: params are set last, then the log line, then dispatch. The header comment saying submitJobs ignores each result becomes false, so I rewrite that sentence to say it returns the results in list order.

Take the list [{flag=synuser}, {flag=other}]. Today two jobs are dispatched: the first named with JobUtils_1, the second with JobUtils_0, each with its own DS id. The method returns nothing. With the new code the same two jobs go out in the same order and the call returns a two-element list. Index 0 holds whatever JobClient.dispatch returned for the sync-user job and index 1 the result for the direct-declare job. For a single map {flag=synuser} passed to submitJob, the result is identical before and after: a copied map, the JobUtils_1 name, and the dispatch result returned.

Edge cases. An empty list builds no job, never parses the user id, and now returns an empty list instead of nothing. A null list already fails with a NullPointerException when the loop starts. Now it fails the same way one line earlier, at params.size(). If dispatch throws partway through a batch, the earlier jobs have already gone out and the partial result list is lost with the exception. That matches today, where those results were never available at all, so I do not add any recovery. A null result from JobClient.dispatch is stored in the list as null rather than skipped, so positions always line up with the input.

The only new import is java.util.ArrayList. List, Map, HashMap and UUID are already imported, and nothing outside the class needs to change.

A test should check that submitJobs returns a list whose size equals the input size, with the entries in input order. For an empty input it should return an empty list. A single submitJob call should still return a non-null id. If the test can reach the dispatched JobInfo objects, it should also confirm that the batch jobs carry the very map instances that were passed in, while the single-job path carries a copy.

@@ -3,10 +3,12 @@
  * task class and app "tsate" and runs as the current request user. Each job gets a fresh random
  * id. The job name depends on whether the "flag" parameter equals "synuser". Otherwise it gets the
  * default name. submitJob handles one parameter map and returns the dispatch result. submitJobs
- * loops over a list and ignores each result.
+ * loops over a list and returns the dispatch results in list order. Both build their jobs the
+ * same way.
  */
 package kd.taxc.tsate.common.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,13 @@
     public static String submitJob(Map<String, Object> originParams) {
         Map<String, Object> params = new HashMap<>(8);
         params.putAll(originParams);
+        return dispatch(buildJob(params));
+    }
+
+    /**
+     * Builds the real-time job for the given params map, which is attached to the job as is.
+     */
+    private static JobInfo buildJob(Map<String, Object> params) {
         JobInfo job = new JobInfo();
         job.setJobType(JobType.REALTIME);
 
@@ -51,30 +60,24 @@
         // The id is "DS" followed by the UUID's 32 hex digits with the hyphens stripped.
         job.setId("DS" + UUID.randomUUID().toString().replace("-", ""));
         job.setParams(params);
+        return job;
+    }
+
+    private static String dispatch(JobInfo job) {
         LOGGER.info("JobClient dispatch");
         return JobClient.dispatch(job);
     }
 
-    public static void submitJobs(List<Map<String, Object>> params) {
+    /**
+     * Dispatches one job per map, in list order, and returns the dispatch results in that same
+     * order. Unlike submitJob, each caller's map is passed to its job as is, not copied.
+     */
+    public static List<String> submitJobs(List<Map<String, Object>> params) {
+        List<String> results = new ArrayList<>(params.size());
         for (Map<String, Object> param:params) {
-            JobInfo job = new JobInfo();
-            job.setJobType(JobType.REALTIME);
-
-            if(param.containsKey(FLAG)&& SYN_USER.equals(param.get(FLAG))){
-                job.setName(ResManager.loadKDString("同步用户","JobUtils_1","taxc-tsate-common"));
-            }else{
-                job.setName(ResManager.loadKDString("直连申报","JobUtils_0","taxc-tsate-common"));
-            }
-
-            job.setTaskClassname("kd.taxc.tsate.formplugin.task.DirectDeclareTask");
-            job.setRunByUserId(Long.parseLong(RequestContext.get().getUserId()));
-            job.setAppId("tsate");
-            job.setId("DS" + UUID.randomUUID().toString().replace("-", ""));
-            // Unlike submitJob, the caller's map is passed through as is, not copied.
-            job.setParams(param);
-            LOGGER.info("JobClient dispatch");
-            JobClient.dispatch(job);
+            results.add(dispatch(buildJob(param)));
         }
+        return results;
     }
 
 }
